The game counters can be read but not moved. Each screen that spends a spin, scratch, scratch-by-spin or slot play, or that refills one after a watched video, has to parse the stored string, do the arithmetic and save the key by hand. The play counts and the video count are never raised. I want the shared helpers to cover playing a game: check whether a play is left, take one (refusing at zero) and count it, refill a counter to its default, and count a watched video. The stored format must stay as it is.

Today the counter part of AppUtils is read-only. getSpin, getScratchLeft, getScratchBySpin and getSlotLeft return what is left to play, falling back to DEFAULT_SPIN, DEFAULT_SCRATCH, DEFAULT_SCRATCH_BY_SPIN and DEFAULT_SLOT. getSpinCount, getScratchCount, getSlotCount and getVideoCount return how often each thing happened, starting at "0". Nothing in the class writes any of these keys. The only way to change them is the generic string save (savePreference or one of its aliases), with the key spelled out as a literal by the caller.

The points balance shows how this should work. addPoints reads the stored string, parses it, adds to it and writes it back through saveCoins, and screens such as SlotWheelScrollListener and VideoRewardTimer call addPoints(5) or addCoins(10) without touching the parsing. The counters have no such helper. So every game screen that takes a play has to repeat the same read, parse, subtract and save, and it has to agree with this class on the key names "spin", "scratch", "scratchBySpin" and "slot". The comment on the DEFAULT_* constants says the watch buttons refill to those values, but no helper does the refill either.

The play counts show the gap most clearly. spinCount, scratchCount and slotCount have getters and a comment saying they are kept apart from the remaining-play counters. But nothing here raises them, so a screen that forgets to save them leaves the statistics at "0" for good. videoCount is in the same state.

I want the class to own the whole life of a counter: read it, check whether a play is left, take a play, and set the counter back to its default. The key names should live in one place. So I am adding private constants SPIN, SCRATCH, SCRATCH_BY_SPIN, SLOT, SPIN_COUNT, SCRATCH_COUNT, SLOT_COUNT and VIDEO_COUNT next to POINTS, and switching the existing getters to them. The strings do not change, so stored data and the getters' results stay the same. The tests comparing getSpin with DEFAULT_SPIN and the like still hold.

Reading a counter as a number gets a small private getInt(key, defaultValue) that wraps getString in Integer.parseInt. This mirrors addPoints and keeps its behaviour: a stored value that is not a decimal integer throws NumberFormatException. I am not quietly turning bad data into zero, because addPoints does not do that either and callers already parse these strings the same way.

For each game there is now a public check, hasSpinLeft, hasScratchLeft, hasScratchBySpinLeft and hasSlotLeft, which is true when the parsed counter is above zero. There is also a public play helper, useSpin, useScratch, useScratchBySpin and useSlot, each returning a boolean. The four play helpers share one private usePlay(leftKey, defaultLeft, countKey). It reads what is left and returns false without writing anything when that is zero or less. Otherwise it writes the counter minus one and, when there is a count key, the count plus one, and returns true. Returning a boolean lets a screen write "if (!AppUtils.useSpin()) show the refill offer" in one step, instead of checking first and taking the play afterwards.

usePlay writes both values through a single SharedPreferences.Editor and one apply(), not two savePreference calls. That way the in-memory preferences never show a play taken but not counted. Everything runs on the UI thread anyway, but one editor is also simpler and does one disk write instead of two. The read of the count happens before apply(), which is fine because nothing else writes between the two reads.

Scratch-by-spin has no play-count key. The class keeps spinCount, scratchCount and slotCount only. I am not inventing a new key for it, because the file's own comment warns that all keys share one namespace and a new key must not reuse an existing name. So useScratchBySpin passes null as the count key, and usePlay only lowers what is left. I document that on the method.

For refills, refillSpin, refillScratch, refillScratchBySpin and refillSlot write the matching DEFAULT_* string back. A refill sets the counter to the default and does not add to it. That matches the comment on the constants ("refill to"), and it keeps a player who refills early from piling up plays without limit. addVideoCount raises videoCount by one in the same read, add, write way as addPoints.

Here are two examples. On a fresh install "spin" is missing, so getSpin reads "10". Today a screen would have to parse that, save "9" under a literal "spin", and spinCount would stay "0". With the new code, useSpin reads 10 through the default, stores "9" under spin and "1" under spinCount, and returns true. Both getSpin and getSpinCount then reflect it. If "spin" holds "0", useSpin returns false and stores nothing, and hasSpinLeft is false. After refillSpin, getSpin reads "10" again while spinCount keeps its value.

There are edge cases. A negative stored counter is treated like zero by the <= 0 test, so it cannot go further below zero through these helpers. A counter that was never stored is taken from its default before the first play, which matches what the getters already report. Values saved as booleans under these keys would make getString throw ClassCastException, as they already do in the getters. Nothing in the program stores booleans under them.

Nothing existing changes behaviour. The getters return the same strings for the same keys. The points helpers, header, dialogs, sounds and view helpers are untouched, and no stored format changes, since the counters are still decimal strings. The comments need updating where they describe what the class does. The file header mentions only that the point helpers build on each other. The class javadoc says counters are parsed by callers. The DEFAULT_* comment names the watch buttons as the only refillers. I am extending each of these to cover the new helpers.

A test should pin down several things. useSpin on a fresh install leaves getSpin at "9" and getSpinCount at "1". Repeated useSlot calls stop at "0" and the eleventh call returns false while slotCount stays at "10". useScratchBySpin lowers scratchBySpin and writes no count. Each refill restores the matching DEFAULT_* string whatever was stored before. addVideoCount moves getVideoCount from "0" to "1". The existing default tests for the four games should keep passing unchanged.

@@ -3,7 +3,8 @@
  * through ActivityThread.currentApplication(), so they need no Context passed in. Every read and
  * write goes through getPreferences(), so any helper sees another's saves at once. Many methods
  * are plain aliases of one another. The point helpers build on each other: addPoints reads the
- * balance, adds to it and writes it back through saveCoins.
+ * balance, adds to it and writes it back through saveCoins. The counter helpers work the same way:
+ * a play reads what is left, takes one and writes it back, and a refill writes the default back.
  */
 package com.zendenex.earnmoney.Class;
 
@@ -28,10 +29,11 @@
  * Shared helpers of the app screens: the stored profile, points and game counters, the toolbar
  * header, dialogs, sounds, click animations and the network check.
  * Every value is kept as a string in one preferences file; counters are decimal strings that the
- * callers parse with Integer.parseInt.
+ * callers parse with Integer.parseInt, and that the play and refill helpers keep in that form.
  */
 public class AppUtils {
-    // Counter values AppController seeds on a fresh install and the watch buttons refill to.
+    // Counter values AppController seeds on a fresh install and the watch buttons refill to;
+    // refillSpin, refillScratch, refillScratchBySpin and refillSlot write them back.
     public static final String DEFAULT_SPIN = "10";
     public static final String DEFAULT_SCRATCH = "10";
     public static final String DEFAULT_SCRATCH_BY_SPIN = "5";
@@ -51,6 +53,18 @@
      * Key of the points balance, which reads as "0" while missing.
      */
     private static final String POINTS = "tempPoint";
+    /**
+     * Keys of the remaining-play counters and of the play counts. The getters and the play and
+     * refill helpers all use these names, so they always agree on where a counter is kept.
+     */
+    private static final String SPIN = "spin";
+    private static final String SCRATCH = "scratch";
+    private static final String SCRATCH_BY_SPIN = "scratchBySpin";
+    private static final String SLOT = "slot";
+    private static final String SPIN_COUNT = "spinCount";
+    private static final String SCRATCH_COUNT = "scratchCount";
+    private static final String SLOT_COUNT = "slotCount";
+    private static final String VIDEO_COUNT = "videoCount";
 
     /**
      * The application context. AppController keeps it too, but this class does not depend on it.
@@ -126,6 +140,14 @@
      */
     private static String getString(String key, String defaultValue) {
         return getPreferences().getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a counter as a number. Like addPoints, a stored value that is not a decimal integer
+     * makes parseInt throw NumberFormatException.
+     */
+    private static int getInt(String key, String defaultValue) {
+        return Integer.parseInt(getString(key, defaultValue));
     }
 
     // Profile
@@ -210,7 +232,7 @@
     public static String getSpin() {
         // Counters fall back to the DEFAULT_* strings when never stored, so a fresh install reads
         // 10 spins, 10 scratches, 5 scratch-by-spin and 10 slots.
-        return getString("spin", DEFAULT_SPIN);
+        return getString(SPIN, DEFAULT_SPIN);
     }
 
     public static String getSpinLeft() {
@@ -219,35 +241,122 @@
     }
 
     public static String getScratchLeft() {
-        return getString("scratch", DEFAULT_SCRATCH);
+        return getString(SCRATCH, DEFAULT_SCRATCH);
     }
 
     public static String getScratchBySpin() {
-        return getString("scratchBySpin", DEFAULT_SCRATCH_BY_SPIN);
+        return getString(SCRATCH_BY_SPIN, DEFAULT_SCRATCH_BY_SPIN);
     }
 
     public static String getSlotLeft() {
-        return getString("slot", DEFAULT_SLOT);
+        return getString(SLOT, DEFAULT_SLOT);
+    }
+
+    /**
+     * True while at least one play of the game is left; a counter at zero or below reads false.
+     */
+    public static boolean hasSpinLeft() {
+        return getInt(SPIN, DEFAULT_SPIN) > 0;
+    }
+
+    public static boolean hasScratchLeft() {
+        return getInt(SCRATCH, DEFAULT_SCRATCH) > 0;
+    }
+
+    public static boolean hasScratchBySpinLeft() {
+        return getInt(SCRATCH_BY_SPIN, DEFAULT_SCRATCH_BY_SPIN) > 0;
+    }
+
+    public static boolean hasSlotLeft() {
+        return getInt(SLOT, DEFAULT_SLOT) > 0;
     }
 
     /**
      * Play counts start at "0" and are kept under keys separate from the remaining-play counters
-     * above.
+     * above. The play helpers below raise them; addVideoCount raises the video count.
      */
     public static String getSpinCount() {
-        return getString("spinCount", "0");
+        return getString(SPIN_COUNT, "0");
     }
 
     public static String getScratchCount() {
-        return getString("scratchCount", "0");
+        return getString(SCRATCH_COUNT, "0");
     }
 
     public static String getSlotCount() {
-        return getString("slotCount", "0");
+        return getString(SLOT_COUNT, "0");
     }
 
     public static String getVideoCount() {
-        return getString("videoCount", "0");
+        return getString(VIDEO_COUNT, "0");
+    }
+
+    // Playing: each play takes one from what is left and, where the game has a play count, adds
+    // one to it
+
+    /**
+     * Takes one spin and counts it. Returns false and changes nothing when no spin is left.
+     */
+    public static boolean useSpin() {
+        return usePlay(SPIN, DEFAULT_SPIN, SPIN_COUNT);
+    }
+
+    public static boolean useScratch() {
+        return usePlay(SCRATCH, DEFAULT_SCRATCH, SCRATCH_COUNT);
+    }
+
+    /**
+     * Scratch-by-spin has no play count of its own, so only what is left goes down.
+     */
+    public static boolean useScratchBySpin() {
+        return usePlay(SCRATCH_BY_SPIN, DEFAULT_SCRATCH_BY_SPIN, null);
+    }
+
+    public static boolean useSlot() {
+        return usePlay(SLOT, DEFAULT_SLOT, SLOT_COUNT);
+    }
+
+    private static boolean usePlay(String leftKey, String defaultLeft, String countKey) {
+        // A counter never stored starts from its default, as the getters report it: on a fresh
+        // install the first useSpin stores "9" under spin and "1" under spinCount.
+        int left = getInt(leftKey, defaultLeft);
+        if (left <= 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(leftKey, String.valueOf(left - 1));
+        if (countKey != null) {
+            editor.putString(countKey, String.valueOf(getInt(countKey, "0") + 1));
+        }
+        // One apply() stores both values together, so no reader sees a play taken but not counted.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Counts one watched video: with "3" stored, the count becomes "4".
+     */
+    public static void addVideoCount() {
+        savePreference(VIDEO_COUNT, String.valueOf(getInt(VIDEO_COUNT, "0") + 1));
+    }
+
+    // Refilling: a counter is set back to its default, not added to, so early refills do not
+    // pile up plays. The play counts keep their values.
+
+    public static void refillSpin() {
+        savePreference(SPIN, DEFAULT_SPIN);
+    }
+
+    public static void refillScratch() {
+        savePreference(SCRATCH, DEFAULT_SCRATCH);
+    }
+
+    public static void refillScratchBySpin() {
+        savePreference(SCRATCH_BY_SPIN, DEFAULT_SCRATCH_BY_SPIN);
+    }
+
+    public static void refillSlot() {
+        savePreference(SLOT, DEFAULT_SLOT);
     }
 
     // Header: the screen title and the current points in the toolbar of the screen's layout
